When a wait in the shared test helpers goes wrong, the failure explains nothing. If the main looper or a call to the backend stand-in is still busy after the 30-second limit, `settle()` simply returns, and the test then fails later on some unrelated text. `until()` fails with a bare assertion that has no message. `follow()` throws a NullPointerException when the screen opened nothing.

Each of these failures should say what is still pending: the state of the main looper, which calls are still running or queued on the app client and on the upload client, the latest toast, and the text of the screen being driven.

Every job test runs on this helper class. The helpers click, start screens, and then wait with `settle()` until the main looper is idle and no OkHttp call is out on either of the two clients it reads by reflection. The `CLIENT` field of `RetrofitClient` is the app's client, and the `SHARED` field of `UploadManager` is the upload client. `until()` builds on `settle()` and is used for work on the app's own threads, such as the download progress that a home test waits for as "更新中100%". `follow()` reads the next started activity and starts it.

All three waits handle their unhappy path badly. `settle()` gives up after `System.currentTimeMillis() + 30000`, and then it just returns. The caller cannot tell that the limit was hit. Suppose a backend handler never answers. The inner `while (callsOut() > 0 && ...)` spins for the full 30 seconds, the outer loop exits on time, and control goes back to the test. The test then compares `text(...)` or `toast()` with an expected value and fails with an ordinary mismatch that points at the screen, not at the hung call. `until()` ends in `assertTrue(condition.getAsBoolean())`, which produces an AssertionError with no message. `follow()` calls `next.getComponent()` directly, so a click that opened nothing gives a NullPointerException from inside the helper.

The cause is the same in all three places. When these methods give up, they know what is left over, but they throw that away. The dispatcher already holds the running and queued calls, each with its request. The main looper knows whether it still has due work. `screen()` can already turn a window into its shown texts. None of this reaches the failure message.

My plan is to add one internal description of the waiting state and use it at each point where a wait gives up. The description lists whether the main looper is idle or has due work. It gives the count of running and queued calls on each client, and then one line per call with the request's method and URL. It includes the latest toast, or "none", and the screen text of the activity being driven. All of these come from APIs the file already uses or from the same okhttp3 package. `Dispatcher.runningCalls()` and `queuedCalls()` return the `Call` objects, and `call.request()` gives the method and URL. The only new import is `okhttp3.Call`, plus `fail` from JUnit's `Assert`. `assertTrue` drops out because `until()` no longer uses it.

To do this I split `callsOut(Class, String)` into two parts. One looks up the dispatcher by reflection. The other counts calls, as it does today. The new description reuses the lookup instead of copying the reflection code a second time. The counts that `settle()` sees stay exactly as they are: running plus queued, summed over both clients.

`settle()` and `until()` do not take an activity, so the message needs to know which screen is being driven. I keep a static `current` activity. `launch()` sets it to the controller's activity, and `start()` sets it to the activity it built. Because `follow()` goes through `start()`, it also updates `current`. `backend()` clears `current` along with the login reset, so a new test does not describe an activity left over from the previous one. `current` is used only in messages. No wait and no check depends on it, so a stale value could only affect the wording of a failure.

The most careful part is the condition under which `settle()` fails. A simple rule would be to fail whenever the looper is not idle or calls are out once the loop ends. That is wrong for the normal exit. The loop leaves when `main.isIdle()` is true, and at that moment the calls were last seen as zero. A timer on one of the app's own threads could start a new call in between, and the simple rule would then fail a test that has in fact settled. So `settle()` fails only when the deadline has really passed, `System.currentTimeMillis() >= end`, and work is still left: either the looper is not idle or `callsOut() > 0`. A normal settle, or one that finishes just before the limit, returns exactly as it does now.

This does change behaviour for one case: a wait that used to run into the limit silently now fails with "Still not settled after 30000 ms" followed by the description. This is the point of the task. A test that passed only because leftover work was ignored was not relying on anything sound. Every call site that settles normally sees no difference. `until()` still calls `settle()` on every pass, and each of those calls gets its own 30-second window, so a condition that takes a while to become true still works as before.

For `until()`, I keep the same loop and the same final check of the condition. On failure, `fail` now reports "Condition still false after 30000 ms" together with the description. The check is no weaker than before. The condition is evaluated the same way and still ends the test when it is false. The only difference is that the error now carries a message.

For `follow()`, a null next intent now fails with "<from's simple name> started no screen, expected <type's simple name>" and the description built from `from`, not from `current`, because `from` is the screen that was clicked. Take a login test that clicks a button expecting `PhoneLoginActivity`, where the click only raised a toast. Today this gives a NullPointerException at `next.getComponent()`. With the change, the message names both activities, shows the toast text, and lists what the screen shows. The `assertEquals` on the class name stays in place for the case where some other screen was started.

A second example is a hung upload. Today the test waits 30 seconds, then fails later on an unrelated text comparison. With the change, the failure reads "Still not settled after 30000 ms", then "Main looper: idle", then "App calls: 0 running, 0 queued", then "Upload calls: 1 running, 0 queued" followed by a line giving the upload's method and URL. After that come the latest toast and the screen text. That points straight at the stand-in handler that did not answer.

The literal 30000 appears in both waits, and now it also appears in the messages. I turn it into one private constant, `TIMEOUT_MILLIS`, so the limit that is enforced and the limit that is reported cannot drift apart. Nothing outside the class reads it. I also update the javadocs of `settle()`, `until()` and `follow()` so they describe the failure behaviour, because the current wording says nothing about what happens when a wait gives up.

A few edge cases need handling. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so the description prints "none" in that case. `screen()` skips views that are not visible, so the description reflects what a user would see, which is what the test asserts against. If `current` is null, as in a test that only called `backend()` and `login()`, the screen section is left out instead of failing inside the failure message. Reading the dispatcher while OkHttp threads change it is safe, because `runningCalls()` and `queuedCalls()` return snapshots.

To pin this down, a test could point a stand-in handler at a call that never answers and expect `settle()` to throw an AssertionError whose message contains "App calls: 1 running". A second test could call `follow()` after a click that starts nothing and expect a message containing "started no screen". The first would run for the full timeout, so it belongs in a slow group, if there is one, and not with the ordinary job tests.

@@ -1,7 +1,7 @@
 package tms.tankbang.driver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,7 @@
 import backend.BackendServer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import tms.tankbang.driver.base.BaseApi;
@@ -40,8 +41,13 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** How long settle() and until() wait before they give up and fail. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private static BackendServer backend;
     private static long lastClick;
+    /** The screen last started, shown in the message when a wait fails. */
+    private static Activity current;
 
     /** LoginManager keeps the first application it saw; each Robolectric test has a new one. */
     public static void resetLogin() {
@@ -63,6 +69,7 @@
         // The app's background work (its calls) runs at once; the answers still come through the main looper.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         resetLogin();
+        current = null;
         System.setProperty("qiniu.upload.host", backend.baseUrl());
         TankBangApplication.getInstance().getSharedPreferences(BaseApi.APICLIENT, Context.MODE_PRIVATE)
                 .edit().putString(BaseApi.BASE_URL, backend.baseUrl()).commit();
@@ -86,6 +93,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        current = controller.get();
         settle();
         return controller.get();
     }
@@ -94,25 +102,34 @@
      * Runs what the main looper has due, waiting for the uploads and calls still out and running
      * what their answers post, until nothing is left. The app's RxJava work runs at once (see
      * backend()), so a click has made its calls and posted their answers when it returns.
+     * Fails, naming the calls still out and the screen shown, if work is left when the time is up.
      */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             main.idle();
             while (callsOut() > 0 && System.currentTimeMillis() < end) {
                 pause(10);
             }
         } while (!main.isIdle() && System.currentTimeMillis() < end);
-    }
-
-    /** Settles until the condition holds, for work on the app's own threads (timers, downloads). */
+        if (System.currentTimeMillis() >= end && (!main.isIdle() || callsOut() > 0)) {
+            fail("Still not settled after " + TIMEOUT_MILLIS + " ms\n" + state(current));
+        }
+    }
+
+    /**
+     * Settles until the condition holds, for work on the app's own threads (timers, downloads).
+     * Fails with what is still out and shown if it does not hold in time.
+     */
     public static void until(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             pause(10);
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after " + TIMEOUT_MILLIS + " ms\n" + state(current));
+        }
     }
 
     private static void pause(long millis) {
@@ -129,26 +146,70 @@
     }
 
     private static int callsOut(Class<?> owner, String clientField) {
+        Dispatcher dispatcher = dispatcher(owner, clientField);
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static Dispatcher dispatcher(Class<?> owner, String clientField) {
         try {
             Field field = owner.getDeclaredField(clientField);
             field.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            return ((OkHttpClient) field.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What is left to wait for and what is shown, for the message of a failing wait. */
+    private static String state(Activity shown) {
+        StringBuilder sb = new StringBuilder();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        sb.append("Main looper: ").append(main.isIdle() ? "idle" : "has due work").append('\n');
+        describeCalls("App calls", RetrofitClient.class, "CLIENT", sb);
+        describeCalls("Upload calls", UploadManager.class, "SHARED", sb);
+        String toast = toast();
+        sb.append("Latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        if (shown != null) {
+            sb.append("Screen of ").append(shown.getClass().getSimpleName()).append(":\n").append(screen(shown));
+        }
+        return sb.toString();
+    }
+
+    private static void describeCalls(String label, Class<?> owner, String clientField, StringBuilder sb) {
+        Dispatcher dispatcher = dispatcher(owner, clientField);
+        sb.append(label).append(": ").append(dispatcher.runningCallsCount()).append(" running, ")
+                .append(dispatcher.queuedCallsCount()).append(" queued\n");
+        for (Call call : dispatcher.runningCalls()) {
+            describeCall("running", call, sb);
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            describeCall("queued", call, sb);
+        }
+    }
+
+    private static void describeCall(String state, Call call, StringBuilder sb) {
+        sb.append("  ").append(state).append(' ').append(call.request().method())
+                .append(' ').append(call.request().url()).append('\n');
     }
 
     /** Starts a screen with the intent the app built and lets it settle. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
         settle();
         return activity;
     }
 
-    /** Starts the screen the given one opened last, checking it is of the expected type. */
+    /**
+     * Starts the screen the given one opened last, checking it is of the expected type.
+     * Fails with what the given screen shows if it opened none.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName()
+                    + "\n" + state(from));
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
